Every notification prunes listeners whose referent has been collected, and the cost grows with each stale entry because the listener array is copied once for each. Make pruning many stale listeners at once cheap, while a call that finds none stays as light as today.

notifyListeners starts by walking the listeners and calling remove for each entry whose listenerRef has been cleared. The list is a CopyOnWriteArrayList, so the loop is safe, but every successful remove searches for the entry and builds a new backing array. The walk comes before the check that drops repeated codes, so even a call that ends up notifying nobody pays for it. Stale entries probably arrive in groups, when a screen or component that registered several listeners goes away, and that is where the repeated copying hurts.

I want to gather the collected entries during the walk and hand them to removeAll once it ends. With five listeners of which three are collected, the present loop performs three separate removals, producing arrays of four, three and then two entries, only the last of which is useful. The new form performs one bulk removal that goes straight to the two live entries. With five live listeners neither form removes anything, and since the temporary ArrayList is created only on the first stale entry, that common case allocates no extra list.

removeIf would be shorter, but on Android it needs API level 24, and the minimum level this code supports would have to be checked first; removeAll has no such requirement. Moving the pruning behind the repeat check would also save work, but stale entries would then linger while the code stays the same, so I keep the pruning where it is. removeAll still compares entries against the gathered list, which is acceptable because the saving I am after is the array copies.

An entry that another thread removes in the meantime is simply not found, as with remove today. A referent cleared just after its entry was examined waits for the next call, also as today. The comment about removing inside the loop stops being true and has to explain the gathering instead. A test should mix live and cleared entries, including adjacent cleared ones, and check that only the live ones remain in their order, both for a new code and for a repeated one.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -150,13 +151,21 @@
     }
 
     public final void notifyListeners(int state) {
-        // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside this loop does
-        // not disturb it.
+        // Every single removal from a CopyOnWriteArrayList copies its backing array, so collected
+        // entries are gathered first and taken out in one bulk removal. The gathering list is
+        // allocated only when there is something to remove.
         CopyOnWriteArrayList listeners = this.listeners;
+        ArrayList collected = null;
         for (Object listener : listeners) {
             if (((NetworkListener) listener).listenerRef.get() == null) {
-                listeners.remove(listener);
+                if (collected == null) {
+                    collected = new ArrayList();
+                }
+                collected.add(listener);
             }
+        }
+        if (collected != null) {
+            listeners.removeAll(collected);
         }
         Iterator iterator;
         synchronized (lock) {
